The response cache drifts away from what the server last sent. When a GET or POST goes straight to the network and a clean cached body already exists for the same call, the caller gets the new reply but the old one stays stored, so later cache-only reads keep returning outdated data. A cache-first refresh also makes a good cached body unavailable while it runs, and for longer if the reply is blank or never arrives. Every non-blank GET or POST reply should become the cached one, and a running refresh should not withhold the existing body.

The cache exists so that a later read gets the last thing the server said. The present success handling does not keep that promise. In both listeners the stored entry is looked up when the reply arrives, and the reply is written only if there is no entry or the entry is dirty. A clean entry is taken as proof that nothing needs writing, although a newer body is in hand at that moment.

The only preparation that makes an existing entry writable is the block guarded by TYPE_CACHE_FIRST, which sets the dirty flag just before the network call. A request sent with TYPE_NO_CACHE never passes through it, so its reply finds a clean entry and is dropped from storage. The callers in the business service use the post overloads with only a callback, which default to no cache reading, so this is probably the common path rather than a corner.

A concrete case: the stored body for a URL is {"n":1}, clean, and a TYPE_NO_CACHE GET returns {"n":2}. Under the present condition, data is not null and isDirty() is false, so the whole block is skipped. The caller sees {"n":2}, but the database still holds {"n":1}, and a TYPE_ONLY_CACHE read afterwards answers with {"n":1}. With the new handling, the body differs from the stored one, a fresh entry with {"n":2} is saved, and the next cache-only read returns {"n":2}.

The dirty mark has a second cost. The comment in get says that other cache reads of a key skip the entry while it is dirty. So a refresh meant to be invisible takes a perfectly good body out of service for as long as the request is in flight. If the process dies before either listener runs, the flag is already in the database, and the body stays hidden until some later request settles it.

A blank reply shows the same weakness without any crash. Suppose "A" is stored clean and a TYPE_CACHE_FIRST call gets a reply of a single space. Today the entry is marked dirty first, then the trim check refuses to store the blank body, and nothing in the success path clears the flag. The stored "A" is still there but is no longer served. With the new handling, "A" is never marked, the blank reply returns early, and "A" remains clean and usable.

Both faults come from using the dirty flag as permission to write. Once a successful reply is allowed to replace whatever is stored, the mark before the network call has no job left. I therefore drop it from get and from both post overloads, and let the success path decide on the body alone. This is better than marking entries dirty for TYPE_NO_CACHE calls as well, which would repair the stale body but spread the hiding problem to every request.

I put the storing rule in one private method, saveReply, because the form-encoded post builds its own StringRequest with its own listener, while the other calls share the listener in request. The two copies of the rule have the same flaw, and a correction made in only one of them would leave the two kinds of POST behaving differently. The method takes the URL, the parameter string, the HTTP method and the body, which together with the app version identify an entry.

Inside it, the entry is still read at reply time, since another call may have changed it since the request started. When the entry is clean and its body equals the reply, I skip the write. That fits the documented meaning of TYPE_CACHE_FIRST, which promises an update when something changed, and it avoids a database write on every unchanged refresh. A dirty entry with the same body is still written, because that is what makes it clean again.

For the write itself I keep building a new ApiDataCache with the same URL, parameters, method and version, rather than changing the loaded object. That is exactly how a dirty entry is replaced today, so CommonDao.saveApiDataCache already has to cope with a new object for an existing key. It is still worth confirming that it replaces on that key without regard to the flag, since clean entries now go the same way.

I do not retire the dirty flag altogether. Other code, probably the flush that PUT triggers through DataCacheUtil, may still set it, and databases on devices may hold entries left dirty by an interrupted refresh. Those entries are replaced by the next non-blank reply. The error listeners stay as they are, and their clearing of the flag still helps such entries after a failure.

There are limits to accept. If two requests for the same key overlap, the last reply to arrive now wins, even if it was sent first. Today the first arrival fills a dirty entry and the second is ignored, which is no more correct, so ordering by start time would be a separate matter. A blank reply to an entry that something else marked dirty also leaves it dirty, as it does now.

Callers can notice a few things. Cache reads made after a plain network call return the newer body. A cache read that overlaps a refresh is answered from the stored body, so two quick TYPE_CACHE_FIRST calls may each call back twice, where the second used to wait for the network alone. The existing constant already warns about two callbacks. The reply handed to the caller and the point where onRequestFinish runs do not move. The form-encoded post also gains the log line about an updated cache, since it now shares the method that writes it.

The restriction by HTTP method has to survive. In request the listener also serves PUT, so the call to saveReply stays behind the check for GET or POST, and the PUT flush ahead of it is untouched. The notes at the top of the class, on TYPE_NO_CACHE and in get should describe the new rule, because the old wording about marking entries would otherwise be wrong. Keys, version handling and the stored fields stay as they are, so existing cached data remains readable.

A test should pin the state of the store as well as the callback. With a clean {"n":1} in place, a TYPE_NO_CACHE reply of {"n":2} must leave {"n":2} stored and clean, for a GET, a JSON POST and a form POST. With a clean "A" in place, a TYPE_CACHE_FIRST call must leave "A" readable before the reply comes, and still readable after a blank reply. An identical reply should cause no write when the entry is clean and one write when it is dirty, and a PUT reply should never be stored.

@@ -2,11 +2,11 @@
  * Sends GET, POST, PUT and DELETE calls through a Volley queue and keeps GET and POST response
  * bodies in a local database cache. The cache key is the URL, the parameters, the HTTP method and
  * the app version code. The GET and POST entry points first check that cache according to a
- * ReadCacheType, may answer from it, and mark the entry dirty before going to the network. The
- * success listener then rewrites only missing or dirty entries, and the error listener clears the
- * dirty flag so the old body stays usable. Every body reaches the caller as a raw string through
- * analyseData, while failures are mapped to numeric codes and handed to onError before the
- * caller's onFail.
+ * ReadCacheType and may answer from it; the entry itself stays untouched until a reply arrives.
+ * The success listener then stores every non-blank reply over whatever entry exists, and the
+ * error listener clears any dirty flag so the old body stays usable. Every body reaches the
+ * caller as a raw string through analyseData, while failures are mapped to numeric codes and
+ * handed to onError before the caller's onFail.
  */
 package com.nd.cloudoffice.business.base;
 
@@ -164,7 +164,8 @@
     @IntDef({TYPE_NO_CACHE,TYPE_ONLY_CACHE,TYPE_CACHE_FIRST})
     public @interface ReadCacheType{}
     /**
-     * 直接走网络
+     * 直接走网络，不读取缓存。
+     * GET、POST返回的非空内容仍会更新缓存
      */
     public static final int TYPE_NO_CACHE = 0;
     /**
@@ -214,13 +215,8 @@
                 return;
             }
 
-            // Marking the entry dirty lets the success listener overwrite it and the error
-            // listener restore it. Until then, other cache reads of this key skip it, because
-            // dirty entries are not served.
-            if(cacheType == TYPE_CACHE_FIRST && data != null){
-                data.setDirty(true);
-                CommonDao.saveApiDataCache(data);
-            }
+            // The entry is left as it is while the refresh runs, so other cache reads of this key
+            // are still served; saveReply() replaces the body once a reply arrives.
         }
         // GET sends no body and no extra headers; caching of the reply is handled inside
         // request().
@@ -273,11 +269,6 @@
                 }
                 return;
             }
-
-            if(cacheType == TYPE_CACHE_FIRST && data != null){
-                data.setDirty(true);
-                CommonDao.saveApiDataCache(data);
-            }
         }
         JsonRequest<Object> stringRequest = request(Request.Method.POST, url, params, null, callBack);
         onRequestStart();
@@ -313,12 +304,6 @@
                 //没有网络，  缓存类型非TYPE_NO_CACHE
                 return;
             }
-
-            if (cacheType == TYPE_CACHE_FIRST && data != null) {
-                data.setDirty(true);
-                CommonDao.saveApiDataCache(data);
-            }
-
         }
         final RequestCallback<Object> requestCallBack=callBack;
         StringRequest stringRequest = new StringRequest(
@@ -326,20 +311,9 @@
                 new Response.Listener<String>() {
                     @Override public void onResponse(String s) {
 
-                        // The entry is read again, because another call may have cached or dirtied
-                        // it since the request started; a blank body is never stored.
-                        ApiDataCache data = CommonDao.getApiDataCache(url, params==null?null:params.toString(), Request.Method.POST, String.valueOf(PackageUtil.getPackageVersion(MEApplication.getContext(), MEApplication.getContext().getPackageName())));
-                        if(data==null || data.isDirty()){
-                            if(s != null && !"".equals(s.trim())) {
-                                ApiDataCache cache = new ApiDataCache();
-                                cache.setApiUrl(url);
-                                cache.setParam(params==null?null:params.toString());
-                                cache.setMethodType(Request.Method.POST);
-                                cache.setApiVersion(String.valueOf(PackageUtil.getPackageVersion(MEApplication.getContext(), MEApplication.getContext().getPackageName())));
-                                cache.setRtJson(s);
-                                CommonDao.saveApiDataCache(cache);
-                            }
-                        }
+                        // Same key as the lookup above; the reply is stored whatever cacheType
+                        // the call was made with.
+                        saveReply(url, params==null?null:params.toString(), Request.Method.POST, s);
                         // Finish hook runs before the caller sees the data, matching the order
                         // used in request().
                         onRequestFinish();
@@ -418,6 +392,37 @@
     }
 
     /**
+     * Keeps the cache in step with the network: a non-blank body becomes the clean entry for this
+     * URL, parameters, method and app version, whether the present entry is missing, dirty or
+     * clean. A blank body is never stored and leaves an existing entry as it is.
+     */
+    private void saveReply(String url, String params, int method, String body) {
+        //不缓存为空的数据
+        if (body == null || "".equals(body.trim())) {
+            return;
+        }
+        String version = String.valueOf(PackageUtil.getPackageVersion(MEApplication.getContext(), MEApplication.getContext().getPackageName()));
+        // The entry is read at reply time, because another call may have cached or dirtied it
+        // since the request started.
+        ApiDataCache data = CommonDao.getApiDataCache(url, params, method, version);
+        //内容没有变化，不需要再写DB
+        if (data != null && !data.isDirty() && body.equals(data.getRtJson())) {
+            return;
+        }
+
+        ApiDataCache cache = new ApiDataCache();
+        cache.setApiUrl(url);
+        cache.setParam(params);
+        cache.setMethodType(method);
+        cache.setApiVersion(version);
+        cache.setRtJson(body);
+        cache.setDirty(false);
+        //没有缓存，或者内容有变化，保存到DB
+        CommonDao.saveApiDataCache(cache);
+        MLog.i("完成更新缓存%s",cache.getRtJson());
+    }
+
+    /**
      * 网络请求Request
      */
     @Override
@@ -433,25 +438,10 @@
                     DataCacheUtil.flushDataCache(url,2,null);
                 }
                 // 缓存
-                ApiDataCache data = CommonDao.getApiDataCache(url, params, method, String.valueOf(PackageUtil.getPackageVersion(MEApplication.getContext(), MEApplication.getContext().getPackageName())));
-                // Only GET and POST replies are stored, and only when no entry exists or it is
-                // dirty. A TYPE_NO_CACHE GET for a URL already cached clean therefore delivers the
-                // new body but leaves the old one in the database.
-                if ((method == Request.Method.GET || method == Request.Method.POST) && (data == null || data.isDirty())) {
-                    //不缓存为空的数据
-                    if(response != null && !"".equals(((String)response).trim())) {
-
-                        ApiDataCache cache = new ApiDataCache();
-                        cache.setApiUrl(url);
-                        cache.setParam(params);
-                        cache.setMethodType(method);
-                        cache.setApiVersion(String.valueOf(PackageUtil.getPackageVersion(MEApplication.getContext(), MEApplication.getContext().getPackageName())));
-                        cache.setRtJson((String)response);
-                        cache.setDirty(false);
-                        //缓存中，没有，保存到DB
-                        CommonDao.saveApiDataCache(cache);
-                        MLog.i("完成更新缓存%s",cache.getRtJson());
-                    }
+                // Only GET and POST replies are stored. This includes TYPE_NO_CACHE calls, so a
+                // later cache read returns the body delivered here.
+                if (method == Request.Method.GET || method == Request.Method.POST) {
+                    saveReply(url, params, method, (String)response);
                 }
 
                 // The body is always a String, because parseNetworkResponse below returns one.
